Saving a large captured table through File > save is much slower than it should be. Every line of the CSV output is assembled by repeatedly concatenating strings cell by cell, so each cell copies everything written before it on that line. With many columns and thousands of rows this wastes memory and time, and it happens on the event thread while the window is frozen. The saved file must stay byte-for-byte the same: same header line, same one line per row, same trailing commas, and the same behaviour for empty tables and empty cells.

The save path ends in DataSave. It opens the file through WSTF, builds a header line by looping over the columns, then loops over every row and builds one line per row, passing each finished line to WSTF.add before closing the file. Every line is built with `str = str + ... + ","`, one concatenation per cell.

That pattern is the cost. Each `str + x + ","` allocates a fresh String and copies the whole line assembled so far into it. For a line of n cells, the first cell is copied n times, the second n−1 times, and so on, so the work per line grows with the square of the column count. The capture tables this window holds are likely to be wide, with a row number, a date and one column per tag, and they grow row by row, so the save can easily touch thousands of rows. DataSave is called straight from the menu's actionPerformed, so all of this runs on the event dispatch thread and the window freezes for the duration.

The loop conditions also call `table.getColumnCount()` once per cell and `table.getRowCount()` once per row. On a JTable these calls go through the column model and the row sorter or model and are cheap, but not free, and in the inner loop they run for every cell. The counts do not change during a save that runs on the event thread, so reading them once before the loops is enough.

I want each line to be assembled in a single growing buffer. A StringBuilder is the obvious choice in the standard library. I create one per save, reuse it for every line by resetting its length to zero, and hand `line.toString()` to WSTF.add. The buffer's internal array grows to the longest line once and is then reused, so per row there is exactly one new String, the one passed to WSTF.add, instead of one per cell.

I considered going to `table.getModel()` and reading values from the model directly to skip the view-to-model index conversion that JTable.getValueAt performs. I rejected it. The current code writes the columns in view order and uses the view's column names. If a user has dragged columns around or a sorter is installed, reading from the model would change the order of the saved file. The file's content must not change, so I keep `getColumnName( j )` and `getValueAt( i, j )` on the table itself.

I also considered moving the save onto a background thread so the window stays responsive. That is a different change: JTable is not safe to read off the event thread, and it would change when the file appears relative to the dialog closing. Making the work itself cheaper is the part that belongs here.

To keep DataSave readable, I split the line building into two small package-private helpers. appendHeaderLine appends every column name followed by a comma. appendRowLine appends every cell of one row followed by a comma. DataSave keeps its role: open the file, write the header, write each row, close. Its public signature stays the same, so any caller that passes a path today still gets the same file. The "Row,Date," comment moves with the header loop, and the note that cells must be non-null moves with the row loop. Both remain true.

The output must be identical, so I checked the formatting cases carefully. `StringBuilder.append(String)` with a null argument appends the four characters `null`, which is exactly what `str + null` produces. A null column name therefore still shows up as `null,` in the header. For cells the code still calls `toString()` directly on `getValueAt`, so a null cell still throws a NullPointerException part-way through the save, just as before. I am deliberately not changing that, because the task is speed, not error handling. Appending the char `','` produces the same character as concatenating the string `","`.

Take the table built in main: columns Row, Date, T-101, T-102, T-103 and five rows whose first cell runs from 0 to 4. With the current code the header line is built through five intermediate Strings: "Row,", then "Row,Date,", and so on up to "Row,Date,T-101,T-102,T-103,". The first row likewise passes through five Strings and ends as "0,1999/3/10 0:00:00,10,20,30,". With the new code the same two lines come out character for character, but each is built in the one buffer and turned into a String once. For five columns the difference is small. For a table with a hundred columns, each line currently copies on the order of fifty times its own length in characters, and afterwards it copies roughly its own length once into the buffer and once into the final String.

Edge cases. With zero rows, the row loop does not run and only the header line is written, as today. With zero columns, the header is the empty string, and each row is also the empty string, again as today, since the old loops would have left `str` at "". The initial capacity of the builder, `16 * ( columnCount + 1 )`, is only a sizing hint. It is positive even when there are no columns, and if a line is longer the builder grows by itself and keeps that size for later rows.

Snapshotting the row count once has one visible consequence. If rows were appended by another thread while a save is running, the old loop might have picked up a row added mid-save and the new one will not. A save always writes the rows present when it starts. Concurrent mutation of a JTable off the event thread was never safe, so I don't see this as a behaviour anyone can rely on. It is still worth stating.

For a test I would fill a TableJFrame as main does, call DataSave to a temporary path, and compare the file against the exact expected text: the header "Row,Date,T-101,T-102,T-103," and then lines "0,1999/3/10 0:00:00,10,20,30," through "4,1999/3/10 0:00:00,10,20,30,". I would add a table with no rows to pin the header-only case, and a wide table of a few thousand rows to check that the save finishes promptly and still matches line for line. Exactly how WSTF terminates lines depends on WriteStringToFile and probably stays as it is, since each line is still handed to add the same way.

@@ -96,23 +96,37 @@
 	public void DataSave( String File ) {
 		// The file is opened here and closed only after every line has been added.
 		WSTF.OpenFile( File ); // ファイルオーブンすること。
-		String str = "";
+		// The counts are read once; a save always writes the rows present when it starts.
+		int columnCount = table.getColumnCount();
+		int rowCount = table.getRowCount();
+		// One buffer is reused for every line instead of building a new String for each cell.
+		StringBuilder line = new StringBuilder( 16 * ( columnCount + 1 ) );
 		// ヘッダ行の出力
-		for( int j = 0; j < table.getColumnCount(); j++ ) {
-			// For the columns Row and Date, the header line becomes "Row,Date,".
-			str = str + table.getColumnName( j ) + ",";
-		}
-		WSTF.add( str );
+		appendHeaderLine( line, columnCount );
+		WSTF.add( line.toString() );
 		// 各行の出力
-		for( int i = 0; i < table.getRowCount(); i++ ) {
-			str = "";
-			for( int j = 0; j < table.getColumnCount(); j++ ) {
-				// Each cell must be non-null, because toString is called on it directly.
-				str = str + table.getValueAt( i, j ).toString() + ",";
-			}
-			WSTF.add( str );
+		for( int i = 0; i < rowCount; i++ ) {
+			line.setLength( 0 );
+			appendRowLine( line, i, columnCount );
+			WSTF.add( line.toString() );
 		}
 		WSTF.close();
+	}
+
+	// ヘッダ行を line に追加する
+	void appendHeaderLine( StringBuilder line, int columnCount ) {
+		for( int j = 0; j < columnCount; j++ ) {
+			// For the columns Row and Date, the header line becomes "Row,Date,".
+			line.append( table.getColumnName( j ) ).append( ',' );
+		}
+	}
+
+	// 1行分のデータを line に追加する
+	void appendRowLine( StringBuilder line, int row, int columnCount ) {
+		for( int j = 0; j < columnCount; j++ ) {
+			// Each cell must be non-null, because toString is called on it directly.
+			line.append( table.getValueAt( row, j ).toString() ).append( ',' );
+		}
 	}
 
 	// 行の追加
